When the provisioning XML contains more than one wifi policy block, only the first block is installed and every later block is silently dropped. The reported number of provisioned wifi configs covers only that first block too, so the count and the installed profiles both fall short of what the file asked for. Every policy block found in the input should be installed, and the reported count should cover all of them. A single block that fails to install should not stop the remaining blocks from being attempted, but provisioning should still report failure in that case.

The constructor calls xmlMatcher.find() once inside an if. On a hit it keeps the matched text in mWifiPolicies and counts its closing config tags into mNumWifiProvisioned. The comment above that block admits the gap: only the first match is used, and any further policy blocks are ignored. installWifiProfiles() then hands that one string to the listener if the count is above zero. A provisioning document that splits its wifi configs over several blocks therefore gets only part of its networks installed. getNumWifiProvisioned() reports only that part, and provision() still reports success.

The fix belongs in the constructor's matching loop and in the install step. I turn the single if into a while over xmlMatcher.find(), so every block the caller's pattern matches is seen. Matcher.find() continues from where the matcher stands, so this reads exactly the matches the old code would have reached, plus the ones after the first. For each match I count its configs with the existing getWifiPolicyCount(). I keep the block only when that count is positive and add the count to the running total.

To keep the blocks I replace the single String field with a List<String>. It is created empty and made final, which needs imports for ArrayList and List. The list is filled completely in the constructor, before provision() can start its thread. Thread.start() orders those writes before the worker reads them, so no extra synchronisation is needed.

I considered concatenating all matched blocks into one string and keeping the single listener call. That would change the shape of what onWifiPolicyReceived gets: two policy roots glued together is probably not something its parser expects. Calling the listener once per block gives it exactly the kind of snippet it already receives today. That is the safer reading of its contract. It also means a caller with one block sees exactly one call with the same text as before.

Skipping blocks whose count is zero matches how the old code treated them. A block with no complete config was stored, but the mNumWifiProvisioned > 0 check kept it from reaching the listener. Filtering such blocks out while matching keeps that behaviour per block. It also lets installWifiProfiles() loop over the list without a separate guard. With no match at all the list is empty, the count stays 0, nothing is installed, and provision() still reports success. The method comment keeps saying so.

Error handling needs a choice. Before, an exception from the listener went straight out of installWifiProfiles() and provision() reported failure. With several blocks, letting the first failure abort the loop would leave later, valid blocks uninstalled for no reason. So I catch RuntimeException around each call, log it with the same Log.e form the file already uses, and remember the first one. After the loop I rethrow that first exception. The thread's catch still sees an exception, logs it, and reports PROVISION_RESULT_FAIL, so the success and failure signal a caller gets stays the same for the single-block case. installWifiProfiles() has no throws clause, so the listener can only throw unchecked exceptions here. Catching RuntimeException covers them, and Errors still propagate at once as before.

Two examples make the difference concrete. Take input where the pattern matches twice: the first block holds two closing config tags and the second holds one. Today mNumWifiProvisioned is 2, and the listener is called once with the first block only. After the change the count is 3, and the listener is called twice, first with the first block and then with the second, in document order. Now take input with a single block holding one complete config. Today and after the change the count is 1 and the listener gets one call with that block's text, so existing single-block users see no difference.

An unclosed config is still not counted, because getWifiPolicyCount() is untouched. A block made only of unclosed configs is now skipped instead of being stored and never used. getNumWifiProvisioned() keeps its name and type. I add a short Javadoc saying the value is the total across all blocks, since that is now its meaning.

The comments have to follow the code. The constructor comment about ignoring further blocks becomes false, so it now states that every block is kept and installed on its own and that empty blocks are skipped. The @param text for xmlMatcher says every match is used. The installWifiProfiles() Javadoc describes the per-block install, the continue-on-failure behaviour, and the rethrow of the first failure, and it keeps the note about success with no policies.

A test should inject a recording WifiPolicyListener through setWifiPolicyListenerMock. It should cover several cases:
- Input with two matching blocks gives a count equal to the sum of their closing tags, and one listener call per block in order.
- A block without a closing tag produces no call and adds nothing to the count.
- A listener that throws on the first block is still called for the second, and the callback receives PROVISION_RESULT_FAIL.
- Input with no match gives a count of 0, no calls, and PROVISION_RESULT_SUCCESS.

@@ -1,6 +1,8 @@
 package net.jalnero.junos.pulse.android.enterprise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,7 @@
 public class WiFiProvisioningManager {
 
     private final String TAG = WiFiProvisioningManager.class.getName();
-    private String mWifiPolicies = null;
+    private final List<String> mWifiPolicies = new ArrayList<String>();
     private int mNumWifiProvisioned = 0;
     private HashMap<String, UserCredentials> mCredentialMap = null;
     private ProvisioningListener mCallback = null;
@@ -26,18 +28,22 @@
     /**
      * Constructor for WiFi provisioning manager.
      *
-     * @param xmlMatcher the regex matcher for extracting wifi policies snippet
-     * from the xml.
+     * @param xmlMatcher the regex matcher for extracting wifi policies snippets
+     * from the xml. Every match is used, not only the first one.
      */
     public WiFiProvisioningManager(Matcher xmlMatcher,
             HashMap<String, UserCredentials> credentialMap,
             ProvisioningListener callback) {
 
-        // Only the first match is used; any further policy blocks in the input are ignored. With
-        // no match the policies stay null and the count stays 0.
-        if (xmlMatcher.find()) {
-            mWifiPolicies = xmlMatcher.group();
-            mNumWifiProvisioned = getWifiPolicyCount(mWifiPolicies);
+        // Every policy block found in the input is kept and installed on its own. Blocks that hold
+        // no complete config are skipped. With no match the list stays empty and the count stays 0.
+        while (xmlMatcher.find()) {
+            String wifiPolicies = xmlMatcher.group();
+            int policyCount = getWifiPolicyCount(wifiPolicies);
+            if (policyCount > 0) {
+                mWifiPolicies.add(wifiPolicies);
+                mNumWifiProvisioned += policyCount;
+            }
         }
 
         mCredentialMap = credentialMap;
@@ -45,6 +51,9 @@
         mWifiPolicyListenerImpl = new WifiPolicyManager();
     }
 
+    /**
+     * @return the number of wifi configs found across all policy blocks.
+     */
     public int getNumWifiProvisioned() {
         return mNumWifiProvisioned;
     }
@@ -70,16 +79,28 @@
     }
 
     /**
-     * With no policies found nothing is installed, yet provision() still reports success.
+     * Installs every policy block in the order it was found. A failing block does not stop the
+     * remaining blocks from being installed; the first failure is rethrown afterwards so that
+     * provision() reports failure. With no policies found nothing is installed, yet provision()
+     * still reports success.
      */
     private void installWifiProfiles() {
-        // Only hand the policies over when at least one was found.
-        if (mNumWifiProvisioned > 0) {
+        RuntimeException firstFailure = null;
+        for (String wifiPolicies : mWifiPolicies) {
+            try {
+                // Install the wifi profiles of this block.
+                mWifiPolicyListenerImpl.onWifiPolicyReceived(
+                        wifiPolicies, mCredentialMap);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Failed to install a wifi policy block.", ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
 
-            // Install the wifi profiles.
-            mWifiPolicyListenerImpl.onWifiPolicyReceived(
-                    mWifiPolicies, mCredentialMap);
-
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
